When a task document with several pages is open, the action bar shows only the file's name. Someone reading a long plan cannot tell which page is on screen or how many there are, and turning a page changes nothing in the title. While such a document is open, the title should start with the current page and the total, for example "(2/5) Site plan", and follow every page change. The position goes first so that a long name cannot push it out of sight. One-page documents, documents still loading and the document list keep the titles they have today.

The title of an open file is set once, in openDocumentFile, from the result of getLocalName with the fallback and default languages. After that call nothing in the viewing path touches it again. The PDF view does report page changes to this activity, because the activity is passed to PDFOpen as the listener, but OnPDFPageChanged has an empty body. The information the reader wants arrives and is dropped.

So the need is small: remember the file's name, know how many pages the document has, and rebuild the title when the view says the page has changed. The name has to be kept in a field. Reading it back from the title view is no good, since after the first page change the view already holds a position and a second one would be stacked in front of it.

The action bar title is the natural place. A separate label over the PDF would need a new view in the layout and a binding in TaskDocumentActivity_, which extends this class, and it would cover part of a plan. The title already belongs to the open document. I put the position in front of the name because document names can be long, and if the bar cuts off the end of a long title, a position placed last is the part that disappears. The parentheses keep it apart from names that start with a digit, so "3rd floor" becomes "(2/5) 3rd floor".

The page count comes from m_doc.GetPageCount(), read in the UI callback of showPDFStream when the result is 0. I read it before PDFOpen. The view may well report its first page from inside that call, and a count that is still 0 at that moment would make the report useless. For the same reason the initial position is shown before PDFOpen as well, so anything the view reports afterwards wins.

Take a five-page file named "Site plan". Today the title reads "Site plan" after opening, and when the view reports index 1 it still reads "Site plan", because the callback does nothing. With the new code the title becomes "(1/5) Site plan" as the document is handed to the view, and index 1 turns it into "(2/5) Site plan". The library counts pages from 0, so the shown number is the index plus one, and the last index, 4, gives "(5/5) Site plan".

For a one-page file "(1/1)" tells the reader nothing, so any count below 2 leaves the title alone. This also covers a document that reports no pages. I know of a test that opens a task document and waits until GetPageCount() is 1; that case goes through the new code and keeps the plain name as its title.

The count has to fall back to 0 when the document goes away. resetPDFSettings is where the view, document and stream are closed, so the reset belongs there, and I do it ahead of the try block. That way it happens even if closing throws, and a page report sent while the view is closing finds no open document and is ignored. The failure branch of the UI callback calls resetPDFSettings too, so a file that cannot be opened keeps its plain name above the error text.

Going back to the list needs one more guard. The open runs on a background thread, so its success callback can still be waiting when the user has already returned to the list. That callback would then put a file name over the list's title. The helper records which screen is current, and showDocumentList sets it to FILE_LIST as its first action, so I only change the title while the state is FILE. The check sits in the one method that writes the position, which serves both the open path and the page callback.

An index outside the document is ignored rather than clamped. If the view ever reports a negative index, or one equal to the count, the title keeps the last valid position instead of showing something like "(0/5)" or "(6/5)". In the normal case this never matters, but the check costs one condition and the wrong text would be confusing.

I also have to consider the thread on which OnPDFPageChanged runs. Most likely it is the UI thread, since page changes follow scrolling, but I do not want a title update to depend on that. runOnUiThread runs its argument at once when it is already there and posts it otherwise, so wrapping the call is harmless. The name may in theory be null if no language matches; today that gives an empty title, and I format an empty string in its place so that the word "null" never appears.

The formatting uses the locale field that getLocalName already receives, so the digits suit the language of the name. No new string resource is needed, because the text is only numbers and punctuation. The comment above the listener callbacks says that they all do nothing, which stops being true for the page callback, so it needs new wording, and the class description should mention what the title now shows. Signatures that other code relies on stay as they are.

A test should open a document with several pages and check the title straight after opening, then call OnPDFPageChanged with a middle index and with the last one and check the numbers. It should also pin down that a one-page document keeps its plain name, that indexes -1 and the page count leave the title unchanged, and that a page report arriving after the return to the list does not alter the list's title. That last case is the easiest to break later, since it depends on the state check alone when a document finishes opening after the return to the list.

@@ -2,7 +2,10 @@
  * Shows the documents attached to a task: a loader fetches the file list for task.documentIds,
  * then either shows a list or, when there is only one file, opens it at once. Opening a file
  * streams a password-protected PDF over HTTP on a background thread and hands the opened Document
- * to the PDF layout view on the UI thread. Whether the list or a file is showing, and which file
+ * to the PDF layout view on the UI thread. While a document with several pages is open, the action
+ * bar title starts with the current page and the page count.
+ *
+ * Whether the list or a file is showing, and which file
  * is open, are stored in the application-wide rotation helper. After an orientation change the
  * reloaded list uses them to restore the same screen. The class is abstract: its subclass binds
  * the views and injects task before onCreate runs.
@@ -87,6 +90,16 @@
      */
     public DbLocationSettings locationSettings;
     public Locale locale;
+    /**
+     * Localized name of the file opened last, without a page position. The title is rebuilt from it
+     * on every page change.
+     */
+    private CharSequence mDocumentTitle;
+    /**
+     * Number of pages of the document in the viewer, or 0 while no document is open. Page reports
+     * are ignored while it is 0.
+     */
+    private int mPageCount = 0;
 
     @Override
     public void sendMailTo(String mail) {
@@ -215,9 +228,11 @@
         // languages. Any failure here, including a null locationSettings, closes the viewer and
         // shows the error view.
         try {
-            mActionBarTitle.setText(document.getLocalName(locale,
+            mDocumentTitle = document.getLocalName(locale,
                     locationSettings.getFallbackLanguage(),
-                    locationSettings.getDefaultLanguage()));
+                    locationSettings.getDefaultLanguage());
+            // The page position is added later, once the document is open and its pages are known.
+            mActionBarTitle.setText(mDocumentTitle);
             openDocument(document);
         } catch (Throwable e) {
             resetPDFSettings();
@@ -304,6 +319,10 @@
             runOnUiThread(() -> {
                 if (result == 0) {
                     errorView.setVisibility(View.GONE);
+                    // The count and the first position are set before PDFOpen, because the view
+                    // may already report a page from inside that call.
+                    mPageCount = m_doc.GetPageCount();
+                    showPagePosition(0);
                     pdfView.PDFOpen(m_doc, this);
                 } else {
                     resetPDFSettings();
@@ -326,6 +345,8 @@
      * paths always carry on past this call.
      */
     private void resetPDFSettings() {
+        // Cleared first, so a page reported while the view is closing no longer changes the title.
+        mPageCount = 0;
         try {
             if (pdfView != null)
                 pdfView.PDFClose();
@@ -436,6 +457,30 @@
         }
     };
 
+    /**
+     * Puts the page position in front of the file name in the title, for example "(2/5) Site plan".
+     * The position comes first so that a long name cannot push it out of the action bar.
+     *
+     * @param page index of the page on screen, counted from 0 as the PDF view reports it
+     */
+    public final void showPagePosition(int page) {
+        // A document can finish opening after the user has gone back to the list. The title then
+        // belongs to the list and stays as it is.
+        if (mDocumentHelper.mCurrentState != DocumentGroupActivity.State.FILE) {
+            return;
+        }
+        // With a single page the position says nothing, so the plain name stays.
+        if (mPageCount < 2) {
+            return;
+        }
+        // An index outside the document keeps the last valid position.
+        if (page < 0 || page >= mPageCount) {
+            return;
+        }
+        CharSequence name = mDocumentTitle != null ? mDocumentTitle : "";
+        mActionBarTitle.setText(String.format(locale, "(%d/%d) %s", page + 1, mPageCount, name));
+    }
+
     public final void showDocumentList(final List items) {
         // Marks FILE_LIST in the helper so back and rotation treat the list as the current screen.
         mDocumentHelper.mCurrentState = DocumentGroupActivity.State.FILE_LIST;
@@ -530,8 +575,9 @@
     }
 
     /**
-     * These PDF listener callbacks do nothing, and the double-tap callback returns false without
-     * handling the tap.
+     * Of these PDF listener callbacks only OnPDFPageChanged does something: it updates the page
+     * position in the title. The others do nothing, and the double-tap callback returns false
+     * without handling the tap.
      */
     @Override
     public void OnPDFPageModified(int i) {
@@ -540,7 +586,8 @@
 
     @Override
     public void OnPDFPageChanged(int i) {
-
+        // Runs at once on the UI thread and is posted there from any other thread.
+        runOnUiThread(() -> showPagePosition(i));
     }
 
     @Override
